Input events are logged on a fixed schedule of about five seconds, the same for every kind of sample source. Let each source choose how long logging is held back after an event is logged, so that fast or slow sensors can be tuned. Sources that choose nothing must keep today's timing.

The handler throttles logging by comparing the current second with next, and for each logged event it sets next to the current second plus a literal 5L. The subclasses already decide how a point is read, how a delta is computed and what logging does, through getPtsFn, deltaFn and logEventFn. The pace of that logging is one part they cannot set, because the number sits inside the shared method.

I want the interval to be an ordinary overridable method beside those three, returning 5L unless a subclass says otherwise. Making it abstract like its neighbours would break the anonymous subclass that the listener creates today, and that subclass should keep compiling untouched. A constructor argument would also work, but this class takes its per-source behaviour from methods, and a method lets a source answer differently over time. I read it only when an event is about to be logged, so a changed answer applies from the next logged event on.

Take an event at second 100 that gets logged. At present next becomes 105 whatever the source is, so events in seconds 101 to 105 are skipped and one at 106 logs. With the default this stays exactly so. A source that returns 1 gets next at 101, so an event at 101 is skipped and one at 102 logs. A source that returns 0 gets next at 100, so further events in that second are skipped and one at 101 logs.

The comparison is strict and works in whole seconds, so the value is the number of following seconds that are skipped, not an exact gap, and the method's comment should say so. A negative value makes next earlier than the current second, which lets every event through, and that is worth stating too. A value near Long.MAX_VALUE would overflow the sum and also let events through; I leave that alone, since a source that never wants logging can leave its logEventFn empty. A test should pin the default at seconds 105 and 106, and an override of 0 within one second and in the next.

@@ -50,6 +50,16 @@
     abstract void logEventFn();
 
     /**
+     * Number of whole seconds, after the second of a logged event, in which logEventFn is held
+     * back. With 0 it runs at most once per wall-clock second; a negative value lets every event
+     * through. It is read each time an event is about to be logged, so a new value applies from
+     * then on.
+     */
+    long logIntervalSeconds() {
+        return 5L;
+    }
+
+    /**
      * A null point drops the event. lastSubSample is never set back to null in this class, so only
      * the first non-null point starts sampling; later calls only replace pts.
      */
@@ -66,11 +76,11 @@
             start();
         }
 
-        // log the event at most once every 5 seconds
+        // log the event, then hold back for the interval the subclass asks for
         if (nowSeconds > next) {
-            // An event at second 100 logs and sets next to 105; events in seconds 101 to 105 skip,
-            // and one at 106 logs again.
-            next = nowSeconds + 5L;
+            // With the default of 5, an event at second 100 logs and sets next to 105; events in
+            // seconds 101 to 105 skip, and one at 106 logs again.
+            next = nowSeconds + logIntervalSeconds();
             logEventFn();
         }
     }
